Every suspend fetch in AdRepository3 carries its own copy of the rules for turning a failure into a result: CancellationException is rethrown, and any other Throwable becomes an ErrorState. The same two catch clauses appear eight times and often take up more room than the request itself. One copy that drifts, or a new fetch that forgets the cancellation clause, would break coroutine cancellation unnoticed. State these rules once and have all eight fetches follow them, so that each one reads as just its request. Callers must see the same signatures, results, exceptions and messages as today.

AdRepository3 has eight suspend functions that return a Result2, and each one is a try expression with the same two catch clauses. The first rethrows CancellationException, and the second turns any other Throwable into ErrorState(e). What differs between the functions is only the work inside the try. In fetchAllAds that work is a single call to getAllAds, yet the function spends five further lines on catch clauses and their closing brace, and three more on building the Success.

The copies are all correct at the moment, so this is not a bug in behaviour. The weakness is that a rule which matters to every caller is kept in eight places by hand. The order of the clauses is part of that rule: CancellationException is itself a Throwable, so if the general clause came first, or the specific one were left out, a cancelled coroutine would receive an ErrorState and carry on. Such a mistake compiles, and nothing in the function's type would reveal it.

I want the rule to exist once, as a private function in the class that runs a block, wraps the returned value in Success, and applies the two catch clauses. I call it resultOf. Each fetch then becomes an expression body whose block returns the unwrapped response, and the block no longer has to mention Success, ErrorState or cancellation at all. That also keeps the next fetch somebody adds from needing to remember the clause.

The standard library's runCatching looks like a shortcut, but it catches every Throwable, including CancellationException, and it returns kotlin.Result instead of Result2. I would have to unpack its failure, test for cancellation and convert the rest, which is more code than the two catch clauses and easier to get wrong. Writing the try directly in resultOf keeps the wording that the fetches already use.

The helper has to accept blocks that call suspend functions, such as getAdsList and withContext. Making it a suspend function with a suspend lambda parameter would work, but it would put an extra lambda object and an extra suspend call around every request. I make it inline with a plain function parameter instead. The compiler copies the block into the calling suspend function, so suspension is allowed there, and the resulting try has the same shape as the one written by hand today. It also means that this inside the block is still the repository, which MergeListsIntoParams and AdLoadCoroutine both receive as an argument.

One property of an inline lambda deserves care. A bare return inside the block would leave the whole fetch and skip the wrapping in Success. None of the eight blocks needs an early exit, since the only branch that ends early is the size check in fetchAdsBatch, and that one throws. The declared return types also help, because a bare return of a raw response would not match Result2.

I keep the explicit return type on every function even though an expression body could infer it. AdRepository switches over these results with when, and the search results view model factory calls getOrThrow on the result of searchAds, so the types they receive must not move. With the type declared, fetchAdsBatch still yields Result2<List<AdData>>, whatever more specific list type the unwrapped response may have. fetchAdsCount and loadAdWithProperties stay at Result2<*>, and the value inside their Success is still the count and the value returned by AdLoadCoroutine.

Everything that sits inside a try today has to stay inside the block, because the boundary decides what becomes an ErrorState. In searchAdsWithLists the merging on Dispatchers.Default belongs inside, so that a failure in MergeListsIntoParams is still reported as a result. In searchAds the creation of the builder, the unchecked cast of adIds, the building of the parameters and the call to addDefaultParams all belong inside as well. The use call stays nested in the block, so the builder is closed before resultOf sees either a value or an exception.

There is a small difference in searchAds as to where the Success is built. Today it is created within the use block and handed out through it, whereas afterwards use returns the raw response and resultOf wraps it once the builder is closed. If closing the builder throws, that exception reaches the Throwable clause in both forms, so the caller gets an ErrorState either way. The comment there says that the block returns a Success, which stops being true, so I reword it to say that it returns a response.

The batch limit is the case where the boundary shows most clearly. With 31 ids, the present lines find that 31 > 30 is true, throw AdsBatchExceedException with the text "Max ads batch size is 30", catch it as a Throwable and return an ErrorState holding it. Under the new lines the same check runs in the block passed to resultOf, the same exception is thrown, and the helper's Throwable clause returns an ErrorState holding that same exception, without any request being sent. The comment that says "Checked inside the try" has to refer to resultOf instead.

With the ids 5, 8 and 13, the size is 3, so the check passes and the service receives "5,8,13" together with sourceKind.label. Today the unwrapped list is stored in a local variable and passed to Success. Afterwards the call is the last expression of the block, its value becomes the value of block(), and resultOf returns Success of that list. A batch of exactly 30 ids continues to pass, since the comparison is untouched.

For cancellation, suppose the coroutine is cancelled while fetchAllAds waits for getAllAds, and the call throws CancellationException. The present code enters the first clause and rethrows, so no Result2 is returned. The new code enters the first clause of resultOf, which has been copied into fetchAllAds, and rethrows the same exception object. An IOException from the same call goes to the second clause in both versions and comes back as an ErrorState around that exception.

The description at the top of the file says that every suspend fetch follows the same pattern. That is still right in spirit, but it should now point to resultOf, because a reader will no longer find the pattern in each function. I put the reason for rethrowing cancellation in the helper's own documentation too, since that is where somebody might be tempted to simplify the two clauses into one. The helper stays private, because it serves this class only and callers have no reason to use it.

Tests should pin down the outcome through the public functions and not through the helper. For each fetch, a service stub that throws an ordinary exception should give an ErrorState holding that very instance, and one that throws CancellationException should make the fetch itself throw. For fetchAdsBatch, I would check that 30 ids reach the service and that 31 ids give an ErrorState with AdsBatchExceedException and no call. For searchAds, a test should confirm that the builder is closed both after a response and after a failing request.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads from the properties service and wraps each outcome in Result2: a Success holding the
- * unwrapped response, or an ErrorState holding the failure. Every suspend fetch follows the same
- * pattern, rethrowing CancellationException so coroutine cancellation still propagates, while any
- * other Throwable becomes an ErrorState. Some steps run on another dispatcher: list merging on
+ * unwrapped response, or an ErrorState holding the failure. Every suspend fetch runs its request
+ * inside resultOf, the one place that rethrows CancellationException so coroutine cancellation
+ * still propagates, and turns any other Throwable into an ErrorState. A fetch only has to return
+ * the unwrapped value. Some steps run on another dispatcher: list merging on
  * Dispatchers.Default, and the single-ad load, through AdLoadCoroutine, on Dispatchers.IO. The
  * companion builds the exception for a failed ad response from its status.
  */
@@ -78,83 +79,40 @@
      * Sends the given map unchanged, unlike searchAds, which builds its map and adds the default
      * parameters first.
      */
-    suspend fun fetchAdsWithParams(requestParams: Map<String, Any>): Result2<AdListResponse> {
-        return try {
-            val response = adPropertiesService.getAdsList(requestParams).unwrapResponse()
-            Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
-        }
+    suspend fun fetchAdsWithParams(requestParams: Map<String, Any>): Result2<AdListResponse> = resultOf {
+        adPropertiesService.getAdsList(requestParams).unwrapResponse()
     }
 
     /**
      * Requests the banner list for the given id string and returns it as the success value.
      */
-    suspend fun fetchAdDetail(adId: String): Result2<BannerListResponse> {
-        return try {
-            val response = adPropertiesService.getBannerList(adId).unwrapResponse()
-            Success(
-                response
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
-        }
+    suspend fun fetchAdDetail(adId: String): Result2<BannerListResponse> = resultOf {
+        adPropertiesService.getBannerList(adId).unwrapResponse()
     }
 
     suspend fun searchAdsWithLists(
         requestParams: Map<String, Any>,
         listIds: List<*>
-    ): Result2<AdDetailResponse> {
-        return try {
-            // MergeListsIntoParams receives this repository, the list ids and the original params,
-            // and produces the map sent to getAdDetails. It runs on Dispatchers.Default, and a
-            // failure inside it becomes an ErrorState just like a network failure.
-            val updatedParams = withContext(
-                Dispatchers.Default,
-                MergeListsIntoParams(this, listIds, requestParams)
-            )
-            val response = adPropertiesService.getAdDetails(updatedParams).unwrapResponse()
-            Success(
-                response
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
-        }
+    ): Result2<AdDetailResponse> = resultOf {
+        // MergeListsIntoParams receives this repository, the list ids and the original params,
+        // and produces the map sent to getAdDetails. It runs on Dispatchers.Default, and a
+        // failure inside it becomes an ErrorState just like a network failure.
+        val updatedParams = withContext(
+            Dispatchers.Default,
+            MergeListsIntoParams(this, listIds, requestParams)
+        )
+        adPropertiesService.getAdDetails(updatedParams).unwrapResponse()
     }
 
-    suspend fun fetchAllAds(): Result2<AdListResponse> {
-        return try {
-            val response = adPropertiesService.getAllAds().unwrapResponse()
-            Success(
-                response
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
-        }
+    suspend fun fetchAllAds(): Result2<AdListResponse> = resultOf {
+        adPropertiesService.getAllAds().unwrapResponse()
     }
 
     /**
      * Only the count field of the response is kept, so the result is typed Result2<*>.
      */
-    suspend fun fetchAdsCount(): Result2<*> {
-        return try {
-            val response = adPropertiesService.getCount().unwrapResponse()
-            Success(
-                response.count
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
-        }
+    suspend fun fetchAdsCount(): Result2<*> = resultOf {
+        adPropertiesService.getCount().unwrapResponse().count
     }
 
     suspend fun searchAds(
@@ -162,57 +120,47 @@
         page: Int,
         excludeSent: Boolean,
         adIds: List<*>
-    ): Result2<AdListResponse> {
-        return try {
-            // use closes the builder when the block ends, whether it returns a Success or throws.
-            // adIds is cast to MutableList<ParamEntry> without a check, and the defaults are added
-            // to a mutable copy of the built params.
-            searchResultsRuntimeFactory.createSearchParamsBuilder().use { searchParamsBuilder ->
-                val searchParams =
-                    searchParamsBuilder.buildSearchParams(search, page, excludeSent, @Suppress("UNCHECKED_CAST") (adIds as MutableList<ParamEntry>))
-                        .toMutableMap().also { ApiClients.addDefaultParams(it) }
-                val response = adPropertiesService.getAdsList(searchParams).unwrapResponse()
-                Success(
-                    response
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
+    ): Result2<AdListResponse> = resultOf {
+        // use closes the builder when its block ends, whether it returns a response or throws.
+        // adIds is cast to MutableList<ParamEntry> without a check, and the defaults are added
+        // to a mutable copy of the built params.
+        searchResultsRuntimeFactory.createSearchParamsBuilder().use { searchParamsBuilder ->
+            val searchParams =
+                searchParamsBuilder.buildSearchParams(search, page, excludeSent, @Suppress("UNCHECKED_CAST") (adIds as MutableList<ParamEntry>))
+                    .toMutableMap().also { ApiClients.addDefaultParams(it) }
+            adPropertiesService.getAdsList(searchParams).unwrapResponse()
         }
     }
 
-    suspend fun fetchAdsBatch(adIds: LongArray, sourceKind: AdIdRange): Result2<List<AdData>> {
-        return try {
-            // Checked inside the try, so more than 30 ids returns an ErrorState wrapping
-            // AdsBatchExceedException instead of throwing; exactly 30 passes.
-            if (adIds.size > 30) {
-                throw AdsBatchExceedException(
-                    "Max ads batch size is 30",
-                )
-            }
-            // Example: ids 5, 8 and 13 are sent as "5,8,13" together with the range's label.
-            val ads = adPropertiesService.fetchAdsBatch(adIds.joinToString(","), sourceKind.label).unwrapResponse()
-            Success(
-                ads
+    suspend fun fetchAdsBatch(adIds: LongArray, sourceKind: AdIdRange): Result2<List<AdData>> = resultOf {
+        // Checked inside resultOf, so more than 30 ids returns an ErrorState wrapping
+        // AdsBatchExceedException instead of throwing; exactly 30 passes.
+        if (adIds.size > 30) {
+            throw AdsBatchExceedException(
+                "Max ads batch size is 30",
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorState(e)
         }
+        // Example: ids 5, 8 and 13 are sent as "5,8,13" together with the range's label.
+        adPropertiesService.fetchAdsBatch(adIds.joinToString(","), sourceKind.label).unwrapResponse()
     }
 
     /**
      * The Success holds whatever AdLoadCoroutine returns on Dispatchers.IO, the unwrapped
      * AdPayload, hence Result2<*>.
      */
-    suspend fun loadAdWithProperties(adId: Long, request: AdRequest): Result2<*> {
+    suspend fun loadAdWithProperties(adId: Long, request: AdRequest): Result2<*> = resultOf {
+        withContext(Dispatchers.IO, AdLoadCoroutine(request, this, adId))
+    }
+
+    /**
+     * Runs block and returns its value as a Success, or the Throwable it throws as an ErrorState.
+     * CancellationException is the exception to that: it is rethrown, because a cancelled
+     * coroutine must stop instead of handling its cancellation as a failed fetch. The function is
+     * inline so that block may call suspend functions of the fetch it is written in.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result2<T> {
         return try {
-            Success(
-                withContext(Dispatchers.IO, AdLoadCoroutine(request, this, adId))
-            )
+            Success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
